The replay call in RecomposeWrapper decides what to render with a bare integer and a catch-all branch. Variant 0 draws the choice list, and every other value silently falls into the codec-info path. That path then fails later on a confusing cast if the stored fields do not match. Both branches also repeat the same composer and flags setup. The two replay targets should be clearly named and handled separately, with the shared setup done once. A variant that is neither known value should fail at once with a message that names it. Output for the two real variants must not change.

Today `s` switches on `this.variant`. `case 0` casts the stored fields for `ContentLambdas.ChoiceList`, and `default` casts them for `AppPreferences.CodecInfoContent`. Both branches open with the same three steps. Each casts `obj` to `V.o_2`, touches `obj2` through `((Integer) obj2).getClass()`, and computes `V.b_2.C(this.changed | 1)`. Only then do the bodies differ. The constructors write the literals `0` and `1` into `variant`, and nothing in the switch ties those literals to the branch that reads them.

The weakness is mostly structural, but it is real. The codec-info path is the `default` arm, so it is defined as "not 0" rather than "1". The comment above it admits this: a wrong variant only shows up as a `ClassCastException` deep inside the argument list. The cast of `this.data` to `CodecInfoData` or of `this.extra` to `k8.a_2` would then fail with nothing pointing at the variant. Each arm also mixes the shared setup with its own argument unpacking, which makes the two replays harder to compare.

I want three things. First, the two variants get names, as private compile-time constants that the constructors assign and the switch uses as labels. Second, the shared prologue runs once, before the switch. Third, each replay lives in its own small private method that takes the composer and the computed flags. Any other value throws an `IllegalStateException` that includes the number. The `variant` field stays public, final and of the same type. It keeps exactly the values it has today, 0 for the list constructor and 1 for the codec-info one, so anything reading it sees no difference.

I considered a different route: replace the integer with two subclasses or an enum. The class implements `k8.n_2` and its public fields and constructors may be referenced elsewhere, so changing the type of `variant` or splitting the class would not be compatible. Named constants plus an explicit `case` keep every public shape intact while making the mapping readable. I also keep both constructors exactly as they are apart from the assigned constant.

Hoisting the prologue could change observable order, so I checked it. In both old arms the composer cast happens first, then the `obj2` check, then the flags computation, and only then the callee. The new `s` performs the same three steps in the same order and then dispatches, so for variants 0 and 1 the sequence of casts and calls is identical. The old comment about `defaults` sat in the list arm. It moves up next to the flags computation, because it applies to both replays.

Take a list wrapper built with `changed` 8 and `defaults` 2. Today `s` computes `V.b_2.C(9)` and calls `ChoiceList` with the modifier cast to `h0.m_2`, the enabled flag, both lists, `onAction`, the `k8.k_2` callback, the composer, that flags value and 2. After the change, `replayChoiceList` receives the same composer and the same `V.b_2.C(9)` result and makes the identical call with `this.defaults` still 2. A codec-info wrapper with `changed` 0 and `defaults` 4 gets `V.b_2.C(1)` and 4 in both versions. Its `extra` and `callback` are cast to `k8.a_2` in the same positions as before.

The one behavioural difference is for a variant that is neither 0 nor 1. Such a variant used to attempt the codec-info call and now throws `IllegalStateException("Unknown RecomposeWrapper variant: " + this.variant)`. Since `variant` is final and only the two constructors set it, this cannot happen through the public constructors. The throw documents the invariant rather than changing any reachable result. The `return A_2.a` moves after the switch and is reached by both valid cases, as before.

Comments have to follow the code. The header says that "any other variant" calls `CodecInfoContent`, which becomes false, so it should say variant 1 does and anything else is rejected. The old comment on the `default` arm disappears with that arm. The constructor docs already say "Sets variant 0" and "Sets variant 1" and stay accurate. No imports are needed, because `IllegalStateException` is in `java.lang` and the types used in the new helpers are already referenced in the file.

A test should build one wrapper with each constructor and replay it with a composer and an `Integer`. For the list wrapper it should assert that `ChoiceList` receives `V.b_2.C(changed | 1)` and the untouched `defaults`, with the lists in constructor order. For the codec-info wrapper it should assert that `CodecInfoContent` receives `onAction`, then `extra`, then `callback`, and that `enabled` comes after the blocks. It should also check that the `variant` field reads 0 and 1 respectively.

@@ -1,9 +1,9 @@
 /*
  * Replays one of two composable calls with stored arguments. Variant 0 calls
- * ContentLambdas.ChoiceList with two lists and a one-argument callback, and any other variant
- * calls AppPreferences.CodecInfoContent with a CodecInfoData and three no-argument blocks. changed
- * gets its lowest bit set through V.b_2.C, while defaults is passed on unchanged as the final
- * argument.
+ * ContentLambdas.ChoiceList with two lists and a one-argument callback, variant 1 calls
+ * AppPreferences.CodecInfoContent with a CodecInfoData and three no-argument blocks, and any other
+ * variant is rejected. changed gets its lowest bit set through V.b_2.C, while defaults is passed on
+ * unchanged as the final argument.
  */
 package app.player.ui;
 
@@ -18,6 +18,9 @@
 import java.util.List;
 
 public final class RecomposeWrapper implements k8.n_2 {
+    private static final int VARIANT_CHOICE_LIST = 0;
+    private static final int VARIANT_CODEC_INFO = 1;
+
     public final int variant;
     public final h0.p_2 modifier;
     public final boolean enabled;
@@ -33,7 +36,7 @@
      * casts back in that order after onAction.
      */
     public RecomposeWrapper(h0.p_2 modifier, CodecInfoData codecInfoData, k8.a_2 function0, k8.a_2 function02, k8.a_2 function03, boolean z, int i, int i2) {
-        this.variant = 1;
+        this.variant = VARIANT_CODEC_INFO;
         this.modifier = modifier;
         this.data = codecInfoData;
         this.onAction = function0;
@@ -49,7 +52,7 @@
      * callback holds the one-argument block.
      */
     public RecomposeWrapper(h0.m_2 modifier, boolean z, List list, List list2, k8.a_2 function0, k8.k_2 function1, int i, int i2) {
-        this.variant = 0;
+        this.variant = VARIANT_CHOICE_LIST;
         this.modifier = modifier;
         this.enabled = z;
         this.data = list;
@@ -62,27 +65,32 @@
 
     @Override
     public final Object s(Object obj, Object obj2) {
+        V.o_2 composer = (V.o_2) obj;
+        ((Integer) obj2).getClass();
+        // defaults is not altered: for example, defaults 2 reaches the callee as 2, while
+        // changed 8 is first ORed to 9.
+        int flags = V.b_2.C(this.changed | 1);
         switch (this.variant) {
-            case 0:
-                V.o_2 composer = (V.o_2) obj;
-                ((Integer) obj2).getClass();
-                int flags = V.b_2.C(this.changed | 1);
-                k8.k_2 function1 = (k8.k_2) this.callback;
-                // defaults is not altered: for example, defaults 2 reaches ChoiceList as 2, while
-                // changed 8 is first ORed to 9.
-                int i = this.defaults;
-                ContentLambdas.ChoiceList((h0.m_2) this.modifier, this.enabled, (List) this.data, (List) this.extra, this.onAction, function1, composer, flags, i);
-                return A_2.a;
-            // Any variant other than 0 lands here, so the fields must have been set by the
-            // CodecInfoData constructor or the casts fail.
+            case VARIANT_CHOICE_LIST:
+                replayChoiceList(composer, flags);
+                break;
+            case VARIANT_CODEC_INFO:
+                replayCodecInfo(composer, flags);
+                break;
             default:
-                V.o_2 composer2 = (V.o_2) obj;
-                ((Integer) obj2).getClass();
-                int flags2 = V.b_2.C(this.changed | 1);
-                boolean z = this.enabled;
-                int i2 = this.defaults;
-                AppPreferences.CodecInfoContent(this.modifier, (CodecInfoData) this.data, this.onAction, (k8.a_2) this.extra, (k8.a_2) this.callback, z, composer2, flags2, i2);
-                return A_2.a;
+                throw new IllegalStateException("Unknown RecomposeWrapper variant: " + this.variant);
         }
+        return A_2.a;
+    }
+
+    /** Replays variant 0 with the lists in the order ChoiceList takes them. */
+    private void replayChoiceList(V.o_2 composer, int flags) {
+        k8.k_2 function1 = (k8.k_2) this.callback;
+        ContentLambdas.ChoiceList((h0.m_2) this.modifier, this.enabled, (List) this.data, (List) this.extra, this.onAction, function1, composer, flags, this.defaults);
+    }
+
+    /** Replays variant 1, casting extra and callback back to blocks after onAction. */
+    private void replayCodecInfo(V.o_2 composer, int flags) {
+        AppPreferences.CodecInfoContent(this.modifier, (CodecInfoData) this.data, this.onAction, (k8.a_2) this.extra, (k8.a_2) this.callback, this.enabled, composer, flags, this.defaults);
     }
 }
